Listing the key stores of a session drops the store and key that were selected before the call, so a simple refresh in the middle of work forces the caller to select both again. After a listing, the earlier store and key should be selected once more. Callers should also be able to look into another store briefly, get a result from it and return to where they were. The PIN and key password need not survive. If the earlier store cannot be reopened, the result must still be returned, with nothing selected.

The listing method asks the native side for the store ids of a type, then connects to each one with setKeystore and drops it with forgetKeystore. The native session holds one current store, so the first connection displaces whatever the caller had selected, and the last forgetKeystore leaves nothing behind. The comment inside the stream says as much: a store that was current before the call is not current afterwards. A method that reads like a query therefore has a side effect on the object the rest of the work depends on.

Take a session with hardware store "T1" open and key "k1" selected, and a listing that finds "T1" and "T2". Under the present lines the native calls are open T1, forget, open T2, forget, and the caller ends up with two infos and no store. Under the new lines the same four calls run and the same two infos come back in the same order, but then T1 is opened again and "k1" is selected in it.

The cause is that the session object knows only its own id. It passes the store type, store id and key id straight to the native side and keeps none of them, so it has nothing to go back to. I therefore need the object to remember its selection, and every method that moves that selection has to keep the memory honest. That is why the work touches setKeystore, createKeystore, forgetKeystore, setKey, setKeyId, createNewKey, deleteKey and forgetKey, and not the listing alone.

One alternative is to ask the native side for the current store id before listing. That gives an id but not the KeystoreType that setKeystore also needs, and I do not know how it behaves when no store is selected. Another is to answer for the current store with getKeystoreInfo and skip reopening it, which would spare the PIN when only one token is plugged in. I cannot be sure that call returns the same content as a fresh connection, so I leave the listing's results alone and accept the reopening.

The rule for the memory is the same everywhere: clear it before the native call, record it only after the call has succeeded. If opening "T2" throws, I cannot tell whether the former store is still connected, so I remember nothing, and a later listing behaves as it does today. The reverse order would risk going back to something the native side has already dropped. I treat a null result from setKeystore or setKey as not selected for the same reason.

The key can be chosen in two ways, by string id through setKey and by number through setKeyId, and these are different native calls. Rather than store an id with a marker for its kind, I keep a small Runnable that repeats the choice the caller made. For setKeyId(42) it calls setKeyId(42) again, so the native side once more receives "42". The key is remembered together with its store, because a key id means little without the store it lives in.

Creating a key needs care. It probably makes the new key current, but createNewKey returns nothing, so I do not learn that key's id. If I kept the older key in memory, a later listing could silently put the session back on the old key while the caller believes the new one is in use, and a signature would come from the wrong key. So I forget the key at that point, and after a listing the store returns without one. Deleting or forgetting a key clears it as well.

A store made through createKeystore must not be made a second time on the way back. Going back always uses setKeystore, which passes false for the create argument, whichever method opened the store first. Both public methods go through one private method, so the bookkeeping is written once and the flag is the only difference between them.

I do not keep the PIN or the key password. Holding secrets in a field for the life of the session is a larger decision than this need justifies, and today the caller has to supply them again after a listing anyway. The Javadoc says this plainly. A store that will not select a key before its PIN is set comes back without the key, and the caller then repeats setPin and setKey.

Going back can fail, most obviously when the token has been pulled out. Today a listing succeeds in that situation, so it must not start throwing. I catch RuntimeException while going back and leave the session in whatever state was reached: no store if the store did not open, or the store without its key if only the key failed. The catch sits inside the helper that runs from a finally block, so it also cannot replace an exception already on its way from the listing.

When the listing finds no stores, nothing is opened and the present code leaves the current connection alone, PIN included. That has to stay true. The helper compares the remembered object with the one it was handed, and if they are the same object no store has been opened in between and it returns at once. With an empty id array the native calls are then exactly what they are now.

The second need, looking into another store and coming back, follows from the same mechanism. A caller passes the type, the id and a function, the function runs while that store is current, and its value is returned. The visited store is forgotten even if the function throws, and the earlier selection is restored after that. The function can set a PIN or list keys through the session as usual. Calls can be nested, since each one holds its own snapshot of what was selected when it began.

Callers see one difference from the listing: a store that was open before it is open again afterwards. The key selection panel already calls forgetKeystore and then setKeystore on its own, and the token dialog only reads the returned list, so I expect both to keep working. Replacing the stream with a loop makes the order of side effects plain and leaves room for the finally block, and an ArrayList keeps the result modifiable as it probably is now. One thing still to check is whether changeKeyAlias alters the id that setKey takes; if it does, the old id most likely fails to resolve and the key is simply left unselected.

A test with a fake native layer should pin the call sequence. With "T1" and "k1" selected and two stores found, the last two calls are opening T1 with create false and selecting "k1". With no stores found, no open or forget happens at all. When reopening T1 throws, the list is still returned; when opening T2 throws, that exception reaches the caller and T1 is selected again. After createNewKey the store returns but no key does, and a visiting function that throws still leads back to the earlier store.

@@ -11,9 +11,10 @@
 import com.melrinia.signer.entities.KeystoreType;
 import com.melrinia.signer.entities.SignData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 /**
  * <p>Сессия MelriniaSigner.</p>
@@ -24,6 +25,11 @@
 public class MelriniaSignerSession {
     private final String id;
 
+    // The store and key selected in this session, or null when no store is known to be selected.
+    // It is cleared before every native call that can change the selection and recorded only after
+    // that call succeeds, so it never names a store or key that a failed call may have dropped.
+    private Selection selection;
+
     // Package-private: sessions are created only through MelriniaSigner.openSession().
     MelriniaSignerSession(String id) {
         this.id = id;
@@ -52,20 +58,27 @@
 
     /**
      * <p>Возвращает список с информацией о доступных в данный момент хранилищах.</p>
+     *
+     * <p>Каждое найденное хранилище открывается и сразу закрывается. После этого хранилище и ключ,
+     * выбранные до вызова, выбираются снова. Пин-код и пароль ключа сессия не запоминает, их нужно
+     * задать ещё раз. Если прежнее хранилище открыть не удалось, список всё равно возвращается,
+     * а текущего хранилища у сессии нет.</p>
      */
     public List<KeystoreInfo> listKeystores(KeystoreType type) {
-        // Выполняем запросы последовательно
-        return Arrays.stream(getKeystoresIds(type))
-                .map(id -> {
-                    // Connecting and then forgetting each store leaves no store selected after the
-                    // listing. A store that was current before the call is not current afterwards.
-                    KeystoreInfo keyStoreInfo = setKeystore(type, id);
-                    // Runs right after each setKeystore, so at most one store is open at a time
-                    // while the stream is consumed.
-                    forgetKeystore();
-                    return keyStoreInfo;
-                })
-                .collect(Collectors.toList());
+        String[] keystoreIds = getKeystoresIds(type);
+        List<KeystoreInfo> keystores = new ArrayList<>(keystoreIds.length);
+        Selection previous = selection;
+        try {
+            // Выполняем запросы последовательно
+            for (String keystoreId : keystoreIds) {
+                keystores.add(setKeystore(type, keystoreId));
+                // Runs right after each setKeystore, so at most one store is open at a time.
+                forgetKeystore();
+            }
+        } finally {
+            restoreSelection(previous);
+        }
+        return keystores;
     }
 
     // Returns raw store ids for the given type. Any of them can be passed to setKeystore or
@@ -80,14 +93,23 @@
      * @param id может быть получен из {@link #getKeystoresIds(KeystoreType)} или {@link #listKeystores(KeystoreType)}.
      */
     public KeystoreInfo setKeystore(KeystoreType type, String id) {
-        // The last argument, false, asks to open an existing store rather than create one.
-        return Session.setKeystore(this.id, type.getCode(), id, false);
-    }
-
-    // Same native call as setKeystore, but the last argument is true, which asks for the store to
-    // be created.
+        return openKeystore(type, id, false);
+    }
+
+    // Same native call as setKeystore, but it asks for the store to be created.
     public KeystoreInfo createKeystore(KeystoreType type, String id) {
-        return Session.setKeystore(this.id, type.getCode(), id, true);
+        return openKeystore(type, id, true);
+    }
+
+    // With create set to false an existing store is opened, with true a new one is created. Either
+    // way the store becomes the current one, and no key is selected in it yet.
+    private KeystoreInfo openKeystore(KeystoreType type, String id, boolean create) {
+        selection = null;
+        KeystoreInfo keystoreInfo = Session.setKeystore(this.id, type.getCode(), id, create);
+        if (keystoreInfo != null) {
+            selection = new Selection(type, id, null);
+        }
+        return keystoreInfo;
     }
 
     /**
@@ -120,7 +142,36 @@
      * Закрывает текущее подключение к хранилищу.
      */
     public void forgetKeystore() {
+        selection = null;
         Session.forgetKeystore(id);
+    }
+
+    /**
+     * <p>Временно подключается к другому хранилищу и возвращает результат работы с ним.</p>
+     *
+     * <p>Пока выполняется visitor, переданное хранилище является текущим, и методы сессии работают
+     * с ним. Затем оно закрывается, а хранилище и ключ, выбранные до вызова, выбираются снова, даже
+     * если visitor завершился с исключением. Пин-код и пароль прежнего ключа нужно задать ещё раз.
+     * Если прежнее хранилище открыть не удалось, текущего хранилища у сессии нет.</p>
+     *
+     * @param type    тип хранилища
+     * @param id      идентификатор хранилища, как в {@link #setKeystore(KeystoreType, String)}
+     * @param visitor получает информацию об открытом хранилище
+     * @return значение, которое вернул visitor
+     */
+    public <T> T visitKeystore(KeystoreType type, String id, Function<KeystoreInfo, T> visitor) {
+        Selection previous = selection;
+        try {
+            KeystoreInfo keystoreInfo = setKeystore(type, id);
+            try {
+                return visitor.apply(keystoreInfo);
+            } finally {
+                // The visited store is closed before the previous one is opened again.
+                forgetKeystore();
+            }
+        } finally {
+            restoreSelection(previous);
+        }
     }
 
     /**
@@ -137,7 +188,12 @@
      */
     public KeyInfo setKey(String id) {
         // The parameter id is the key id, while this.id is the session id. Do not swap them.
-        return Session.setKey(this.id, id);
+        rememberKey(null);
+        KeyInfo keyInfo = Session.setKey(this.id, id);
+        if (keyInfo != null) {
+            rememberKey(() -> setKey(id));
+        }
+        return keyInfo;
     }
 
     /**
@@ -167,6 +223,9 @@
     // OIDs are passed. They go in the order signature algorithm, then curve parameter set. The
     // validity value is passed to the native side as its days argument.
     public void createNewKey(String keyAlias, String keyPassword, AlgorithmParams algorithmParams, int validity) {
+        // Creating a key may change which key is current, and the id of the new key is not known
+        // here. No key is remembered, so an older key is never selected again in its place.
+        rememberKey(null);
         Session.createNewKey(id, keyAlias, validity, algorithmParams.getSignAlgorithmOid(),
                 algorithmParams.getOid(), keyPassword);
     }
@@ -182,9 +241,11 @@
      * Устанавливает числовой идентификатор ключа.
      */
     public void setKeyId(long id) {
+        rememberKey(null);
         // The native side expects the numeric id as a decimal string. For example, 42 is sent as
         // "42".
         Session.setKeyId(this.id, String.valueOf(id));
+        rememberKey(() -> setKeyId(id));
     }
 
     public void changeKeyAlias(String alias) {
@@ -199,6 +260,7 @@
      * Удаляет ключ.
      */
     public void deleteKey() {
+        rememberKey(null);
         Session.deleteKey(id);
     }
 
@@ -206,6 +268,7 @@
      * Закрывает текущее подключение к ключу.
      */
     public void forgetKey() {
+        rememberKey(null);
         Session.forgetKey(id);
     }
 
@@ -308,4 +371,47 @@
                 "id='" + id + '\'' +
                 '}';
     }
+
+    // Replaces the remembered key and keeps the remembered store. Null means that no key is
+    // selected. Without a remembered store there is nothing to select the key in, so it is ignored.
+    private void rememberKey(Runnable keySelector) {
+        if (selection != null) {
+            selection = new Selection(selection.keystoreType, selection.keystoreId, keySelector);
+        }
+    }
+
+    // Selects the store and key that were current before other stores were opened.
+    private void restoreSelection(Selection previous) {
+        // The same object means that no store was opened in between, for example because the
+        // listing was empty. The connection is intact then, and reopening it would lose the PIN.
+        if (previous == null || previous == selection) {
+            return;
+        }
+        try {
+            // Always opens an existing store, even if it was first made through createKeystore.
+            KeystoreInfo keystoreInfo = setKeystore(previous.keystoreType, previous.keystoreId);
+            if (keystoreInfo != null && previous.keySelector != null) {
+                previous.keySelector.run();
+            }
+        } catch (RuntimeException e) {
+            // The device may have been removed, or the key may need a PIN first. The caller still
+            // gets its result or its own exception, and whatever failed here stays unselected.
+        }
+    }
+
+    /**
+     * Хранилище и ключ, выбранные в сессии. Пин-код и пароль здесь не хранятся.
+     */
+    private static final class Selection {
+        private final KeystoreType keystoreType;
+        private final String keystoreId;
+        // Repeats the call that selected the key, or null when no key is selected.
+        private final Runnable keySelector;
+
+        private Selection(KeystoreType keystoreType, String keystoreId, Runnable keySelector) {
+            this.keystoreType = keystoreType;
+            this.keystoreId = keystoreId;
+            this.keySelector = keySelector;
+        }
+    }
 }
